The area and letter picker always starts on the first item of each wheel and writes that pair on the button, even when the screen already knows the plate. Someone changing a saved plate therefore sees a wrong prefix and must find both values again. Let a screen open the picker on the prefix of a plate it already has, and move an existing picker to such a prefix later, with wheels and button text agreeing. Say whether a later move found a match. Screens that supply no plate must behave as they do now.

The picker has one starting point today. At the end of prepareData both wheels get setSelection(0), mAreaTxt and mLetterTxt take element 0 of their lists, and the button text is written from that pair. The constructor calls prepareData without any argument, so whatever plate the screen already has cannot influence where the wheels start or what the button says.

That is fine for a plate entered for the first time, and awkward for one being changed. Building the popup is enough to overwrite the button, because the setText call sits in the same preparation step. A screen that had written a saved prefix on the button loses it when it constructs the picker. Putting the text back afterwards would only hide the problem: the wheels would still stand on the first items, and the next fling end would combine one new value with a stale first item.

Let me take a concrete case, with an area list of "A", "C", "E" and a letter list of "A", "B", "D". For the saved plate "CD1234" the present lines select positions 0 and 0 and label the button "AA". With the new lines, "C" matches at area position 1, "D" matches at letter position 2, both wheels move there, and the button reads "CD".

I want the starting text to be an option, not a change of default. Three activities build the popup with an activity, a click listener and a button, and they must keep what they get. So the three-argument constructor stays and delegates to a four-argument one with null as the text. Null finds nothing, the first items are selected, and the label is the same pair as before.

One alternative is to read the text from the button itself, since the popup already holds it. I reject that because it would silently change the existing callers: a button that happens to carry a matching text would start elsewhere than it does now. The button may also hold a prompt instead of a value. An explicit argument says what the screen means.

Another alternative is to accept two positions. That would push the search into every screen and tie each one to the order of the string arrays. The popup owns both lists, so it is the natural place to turn plate text into positions. It also lets a screen pass the whole plate, since only the beginning is compared and the rest is ignored.

Opening on a plate is not quite enough, because a screen may keep one popup and learn the plate later. I therefore add a public setSelectedText that does the same search on demand and returns whether it found a pair. prepareData uses it too, after the adapters have received their data, so there is a single matching rule. It is final because it runs during construction, where an override in a subclass would see unfinished state.

The matching should not assume that an area is one character long, as nothing in the lists promises that. For each area that begins the text, I look for a letter item starting at the area's length, and go on to the next area if none fits. With areas "A" and "AB" and the single letter "C", the text "ABC1" first matches "A", fails to find "C" at index 1, then succeeds with "AB" and labels the button "ABC". Stopping at the first matching area would miss that.

I use regionMatches with case ignored, so "cd1234" finds the same pair as "CD1234", and the label still takes the spelling of the list items. It also returns false when the text is too short, which covers a text of just "C" without a separate length test. Surrounding blanks are trimmed; a separator between area and letter is not skipped, so "C D" counts as no match.

A match is all or nothing. If only the area fits, moving one wheel would show a pair that is neither the old selection nor the given plate. When setSelectedText returns false it has touched neither the wheels, the stored selections nor the button. During construction the fallback is then the first pair, so "X9" with the lists above gives "AA", the same as passing nothing.

The order inside the shared selectItems helper matters a little. I store both selections before moving either wheel, so if setSelection ever leads to the end-of-fling listener, that listener finds two non-null values to build a label from. The label itself is now built in one helper, updateLabel, used by the listener and by selectItems, so the two paths cannot drift apart in how they join the texts.

An empty string array still fails as it does today. No pair can be found, the fallback asks for position 0, and get(0) throws IndexOutOfBoundsException. I keep that and carry the comment along with it. The comments that say the first items are always selected need new wording too, and so does the one that says what guarantees the two stored selections are non-null.

Two points about the wheel widget still have to be checked on a device. setSelection is already called before the popup is displayed, but only with 0; a non-zero position at that stage probably works the same way, and it should be confirmed that the item is centred when the popup first appears. The other is a call to setSelectedText while a wheel is still spinning, where the end of that fling probably replaces one half of the selection afterwards.

A test should pin down the old constructor first: positions 0 and 0 and the label from the first pair. Then it should cover "CD1234" and its lower-case form through the new constructor, the "A" and "AB" overlap, and an unmatched text at construction. For a later call it should check both return values, and that null, an empty text, "C" and "X9" leave positions and label untouched. Finally, after starting on "CD", a fling of the letter wheel alone to "B" should give "CB", which shows that the area half was really stored.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored popup with two wheel pickers filled from two string-array resources, and
  * keeps the button passed in labelled with the current area text followed by the current letter
  * text. The constructor inflates the layout, attaches the shared end-of-fling listener and an
- * adapter to each wheel, then calls prepareData, which loads both lists, selects the first item of
- * each and writes the first label. Every later fling end replaces one stored selection and
- * rewrites the label from both. Releasing a touch above the inner pop_layout dismisses the popup.
+ * adapter to each wheel, then calls prepareData, which loads both lists, selects the area and
+ * letter that begin the plate text passed in, or the first item of each without a match, and
+ * writes the first label. setSelectedText moves both wheels to another plate text later. Every
+ * later fling end replaces one stored selection and rewrites the label from both. Releasing a
+ * touch above the inner pop_layout dismisses the popup.
  */
 package com.branefen.ddhapp.ui.carbaby;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Current selection of each wheel; both must be non-null before any label is written, which
-	 * prepareData ensures.
+	 * selectItems ensures by storing both first.
 	 */
 	private TextInfo mAreaTxt;
 	private TextInfo mLetterTxt;
@@ -42,8 +44,20 @@
 	
 	private Activity mContext;
 
+	/**
+	 * Starts on the first area and the first letter.
+	 */
 	public WheelPopupWindow(Activity context, View.OnClickListener itemsOnClick,
 			Button btn) {
+		this(context, itemsOnClick, btn, null);
+	}
+
+	/**
+	 * Starts on the area and letter that begin initialText, which may be a whole plate. Null or a
+	 * text that matches no pair starts on the first items.
+	 */
+	public WheelPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+			Button btn, String initialText) {
 		super(context);
 		this.mBtnCarBrand = btn;
 		this.mContext = context;
@@ -67,7 +81,7 @@
 		mWheelLetters.setAdapter(new WheelTextAdapter(mContext));
 		
 		//设置所有数据
-		prepareData();
+		prepareData(initialText);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -123,14 +137,14 @@
 				mLetterTxt = mLetterData.get(selectedPos);
 			}
 			
-			mBtnCarBrand.setText(mAreaTxt.mText.toString() + mLetterTxt.mText.toString());
+			updateLabel();
 		}
 	};
 	
 	private ArrayList<TextInfo> mAreaData = new ArrayList<TextInfo>();
 	private ArrayList<TextInfo> mLetterData = new ArrayList<TextInfo>();
 	
-	private final void prepareData(){
+	private final void prepareData(String initialText){
 		// 第一区：省
 		String[] aras = mContext.getResources().getStringArray(R.array.car_bady_car_area);
 		
@@ -148,14 +162,64 @@
 		((WheelTextAdapter)mWheelArea.getAdapter()).setData(mAreaData);
 		((WheelTextAdapter)mWheelLetters.getAdapter()).setData(mLetterData);
 		
-		mWheelArea.setSelection(0);
-		mWheelLetters.setSelection(0);
-		
-		// An empty resource array makes get(0) throw IndexOutOfBoundsException and the popup
-		// cannot be built.
-		mAreaTxt = mAreaData.get(0);
-		mLetterTxt = mLetterData.get(0);
-		
+		// Without a match the wheels start on their first items. An empty resource array then
+		// makes get(0) throw IndexOutOfBoundsException and the popup cannot be built.
+		if (!setSelectedText(initialText)) {
+			selectItems(0, 0);
+		}
+	}
+	
+	/**
+	 * Moves both wheels to the area and letter that begin the given text and rewrites the label.
+	 * Case and surrounding blanks are ignored, and so is everything after the letter.
+	 *
+	 * @return false if no pair matches; wheels and label are then left as they are
+	 */
+	public final boolean setSelectedText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String plate = text.trim();
+		
+		// One area may be the beginning of another, so the search goes on when no letter follows.
+		for (int i = 0; i < mAreaData.size(); i++) {
+			String area = mAreaData.get(i).mText.toString();
+			if (plate.regionMatches(true, 0, area, 0, area.length())) {
+				int letterPos = findLetter(plate, area.length());
+				if (letterPos >= 0) {
+					selectItems(i, letterPos);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of the letter item found in plate at index start, or -1.
+	 */
+	private int findLetter(String plate, int start) {
+		for (int i = 0; i < mLetterData.size(); i++) {
+			String letter = mLetterData.get(i).mText.toString();
+			if (plate.regionMatches(true, start, letter, 0, letter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectItems(int areaPos, int letterPos) {
+		// Both selections are stored before a wheel moves, so a label can be written at any time.
+		mAreaTxt = mAreaData.get(areaPos);
+		mLetterTxt = mLetterData.get(letterPos);
+		
+		mWheelArea.setSelection(areaPos);
+		mWheelLetters.setSelection(letterPos);
+		
+		updateLabel();
+	}
+	
+	private void updateLabel() {
 		// For example, area item "A" and letter item "B" give the label "AB".
 		mBtnCarBrand.setText(mAreaTxt.mText.toString() + mLetterTxt.mText.toString());
 	}
